When a page request fails, endless scrolling gets stuck. The listener waits for the item count to grow, which a failed load never causes, so scrolling asks for nothing more. If the count later grows for some other reason, the failed page is skipped and the one after it is requested.

Let the screen that loads pages tell the listener that a given page failed. That page should then be requested again when the user next drags near the end of the list, without repeated requests during one gesture. Screens that report nothing should see the same paging as today.

The listener has one way of learning that a page has arrived: while loading is true, it compares totalItemCount with previousTotalItemCount and clears loading only when the first is larger. Once it calls onLoadMore it sets loading to true, and nothing but growth releases it. That works when loads succeed. A network error leaves the count where it was, so the listener goes on waiting for a page that will not come, and it has no means of being told otherwise.

Take a total of 60 items, 12 visible, first visible position 40, a threshold of 9, a stored count of 60 and three pages already requested. 48 is at most 49, so page 4 is requested. Suppose it fails. Every later scroll compares 60 with 60, finds no growth and requests nothing. If one item then appears for an unrelated reason, the total becomes 61, loading is cleared, and 49 is still at most 49. The counter moves from 4 to 5, page 5 is requested, and page 4 is silently lost. So there are two faults: the block has no exit on failure, and currentPage counts a page that never arrived.

The item count alone cannot settle this, because an unchanged count may mean a slow load, a failed one or the end of the data. A timeout would be a guess, and it would repeat requests that are merely slow. The code that performs the load knows the outcome, so I want it to say so through a public onLoadFailed that takes the page number. I keep this on the listener class rather than adding a method to OnLoadMoreListener, since UsersFragment implements that interface and a new abstract method there would break it.

On a failure report I step currentPage back by one at once, not when the retry happens. This also covers the unrelated growth: with 61 items the counter goes from 3 to 4 and the failed page is the one requested. I leave loading true at that moment. Clearing it would let the very next scroll event fire the request again, and when the device is offline that could mean a fresh attempt for each event of a single fling.

The retry belongs to the start of a new drag instead. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged, and that signal also helps when the list already rests at its very end, where pulling further moves nothing and so gives no scroll to react to. The near-end check therefore has to be callable from both callbacks, which is why I move it into a private method. If the drag starts far from the end, nothing is requested yet, but loading is now false and a scroll that comes close enough makes the request. In the first example the new drag finds 60 items, passes the same 48 against 49 test and requests page 4 again.

Before that retry I also refresh previousTotalItemCount from the layout manager. Items may have been added between the failure and the drag. With the old figure still stored, the first scroll after the retry would take those items for the requested page and move on to the next page too early.

The order inside the request matters as well. Today the callback runs first and loading becomes true afterwards. A caller that notices it is offline may report the failure from inside onLoadMore, when loading is still false. The report would be ignored as not awaited, and the listener would then block itself. So loading is set, and the failure mark cleared, before the callback runs.

Reports need filtering. One counts only if the listener is waiting, no failure is already recorded and the number equals currentPage. Page 0 is refused too: loading starts out true with currentPage at 0, but the counter is raised before each callback, so the listener itself never asks for page 0. UsersFragment calls reset on its listener, and the failure mark has to go there with the counters, or a drag afterwards could request a page against a list that is being refilled. One limit remains: a late failure for page 1 from before a reset looks the same as one for a new page 1, and the number cannot tell them apart.

Tests should pin that a reported page 4 is requested again as 4 on the next drag, that further scrolls in the failed gesture request nothing, that growth after a failure yields the failed page, and that a report made inside the callback still allows a retry. They should also cover ignored reports: page 0, a wrong number and a duplicate. Without any report the conditions for requesting a page are unchanged, so UsersFragment keeps its present paging until it calls the new method on its error path, which probably is the natural next step.

@@ -6,7 +6,8 @@
 
 /**
  * Requests the next page when scrolling nears the end. It then blocks further requests until the
- * adapter's item count grows.
+ * adapter's item count grows. A page reported to {@link #onLoadFailed(int)} is requested again when
+ * the user next drags near the end.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +20,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int currentPage = 0;
+    // True from the report of a failed page until a page is requested again.
+    private boolean loadFailed = false;
 
 
     private final LinearLayoutManager layoutManager;
@@ -38,13 +41,31 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        loadMoreIfNeeded(recyclerView);
+    }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // Waiting for a new drag keeps a single fling from repeating a failing request. A drag is
+        // also reported at the very end of the list, where onScrolled may not be called.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loading = false;
+            // Items added since the failure must not count as the arrival of the retried page.
+            previousTotalItemCount = layoutManager.getItemCount();
+            loadMoreIfNeeded(recyclerView);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // While loading, a larger item count means the requested page has arrived. If a load adds
-        // no items, loading stays true and no further page is requested.
+        // no items, loading stays true and no further page is requested, unless the load was
+        // reported as failed and a new drag starts.
         if (loading) {
             if (totalItemCount > previousTotalItemCount) {
                 loading = false;
@@ -56,9 +77,11 @@
         // 49, so it loads.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             currentPage++;
+            loadFailed = false;
+            // Setting this stops later scroll events from requesting the same page again. It comes
+            // before the callback, which may report a failure right away.
+            loading = true;
             onLoadMoreListener.onLoadMore(currentPage);
-            // Setting this stops later scroll events from requesting the same page again.
-            loading = true;
         }
     }
 
@@ -72,6 +95,21 @@
         visibleItemCount = 0;
         totalItemCount = 0;
         previousTotalItemCount = 0;
+        loadFailed = false;
+    }
+
+    /**
+     * Reports that a page passed to {@link OnLoadMoreListener#onLoadMore(int)} could not be loaded.
+     * Reports for any page other than the awaited one are ignored.
+     */
+    public void onLoadFailed(int page) {
+        // Page 0 is never requested by this listener, so it cannot be retried here.
+        if (!loading || loadFailed || page < 1 || page != currentPage) {
+            return;
+        }
+        // Step back so that the next request asks for the failed page, not the one after it.
+        currentPage--;
+        loadFailed = true;
     }
 
     public interface OnLoadMoreListener {
